The bottom bar's restore and delete rows are always live. A screen can change their icon, label, colors and click listener, but it cannot switch a row off. For example, it cannot stop Restore or Delete while no picture is selected, or while an operation is still running. Today the only option is to leave the listener in place and check inside every handler, and the user gets no visual hint that the action is unavailable. Screens should be able to disable either row independently. A disabled row should look dimmed, ignore taps, and be able to report its state.

The view inflates its layout into itself in onFinishInflate and then looks up its children. There are two rows, mRestore and mDelete. Each is a LinearLayout holding an ImageView and a TextView. Every public method is a thin setter on one of those children. setRestoreListener and setDeleteListener attach the listener to the whole row, so a tap anywhere on the row triggers it. Nothing in the class touches the enabled state, so each row stays enabled and clickable for the life of the view.

This matters because one of the screens using this bar is a pager that shows a single picture, and another is a tab fragment that acts on a selection. In both, there are moments when restoring or deleting makes no sense. In the tab fragment that moment is probably when nothing is selected. A screen could call setEnabled on the bar itself, but LinearLayout.setEnabled changes only the parent's own flag. The click listeners live on the child rows, so they keep firing. The rows are private fields, so a caller cannot reach them either. This class is the only place that can switch them off properly.

The simplest shape is one method per row, setRestoreEnabled(boolean) and setDeleteEnabled(boolean). Each has a matching query, isRestoreEnabled() and isDeleteEnabled(). This follows the existing pattern, where every property already has a restore variant and a delete variant, and the two rows are styled and wired independently. A single switch for the whole bar would not fit a screen that can restore but not delete, or the reverse.

Android already does the blocking for me. When a clickable view is disabled, it still consumes the touch but does not perform the click, so the OnClickListener set through setRestoreListener is never called. I therefore do not need to store the listener and swap it out, or wrap it in a check. Swapping listeners would also be worse for callers: ImageTabFragment passes itself as the listener and would have to set it again after re-enabling. With setEnabled, the listener stays attached and starts firing again as soon as the row is turned back on.

The visual side needs more thought. The row backgrounds come from setRestoreBg and setDeleteBg, which in the pager are a drawable resource that may or may not have a disabled state. The text colors are set through setTextColor with a single resolved color, not a state list, so a disabled TextView would keep exactly the same color. Relying on drawable states alone would therefore leave the label looking active. Instead, I dim the whole row with setAlpha. That works whatever background, icon or color the caller chose. I put the factor in one constant, DISABLED_ALPHA, set to 0.4f, and restore the alpha to 1f on re-enable.

I also propagate the enabled flag to the icon and label, not just the row. Passing the flag down costs nothing. If the icon resource happens to be a selector with a state_enabled entry, it then switches to its disabled look on top of the dimming. The row's own background drawable already follows the row's state.

To keep the two public setters identical, the work goes into one private helper, applyRowEnabled(row, icon, label, enabled). It sets enabled on all three views and sets the row alpha. setRestoreEnabled passes mRestore, mRestoreIcon and mRestoreTv, and setDeleteEnabled passes the delete trio. The getters simply return the row's isEnabled(), so the answer always matches the view and there is no separate boolean that could drift out of sync.

The class comments need attention too. The header comment explains the two rows and the inflation order, so I extend it with a sentence saying each row can be disabled, which dims it and stops its listener. The javadoc on setRestoreListener says the listener covers the whole row. That stays true, but a reader should also learn that a disabled row does not call it. setDeleteListener has no javadoc at all, so I give it the same short note. Its odd three-space indentation stays as it is.

Here is an example with the current code. The pager screen sets a PagerMenuClickListener on the delete row. If that screen wants Delete blocked while a removal is in progress, it has no way to do it here: every tap reaches the listener, and the row looks fully active. With the new code, setDeleteEnabled(false) leaves mDelete.isEnabled() false and the row alpha 0.4. A tap on the row then reaches no listener, and isDeleteEnabled() returns false. After setDeleteEnabled(true), the alpha is 1 and the same listener instance fires again, without being set a second time.

Edge cases. Calling setRestoreEnabled(false) twice is harmless, because setEnabled and setAlpha are idempotent. The new methods, like every other setter here, dereference the child fields, so they have the same precondition as the rest of the class: onFinishInflate must already have run. The header comment already states this, and I keep the new methods consistent with it rather than adding a different rule for them alone. The restore and delete states are fully independent, so disabling one never affects the other.

Nothing existing changes behavior. The rows start enabled and at full alpha exactly as today, so any screen that never calls the new methods sees the same bar. All current calls, such as setRestoreIcon, setBgColor, setRestoreTextColor and both listener setters, keep their signatures and effects. No new imports are needed, because setEnabled, setAlpha and isEnabled are all on View, and the needed widget types are already imported.

A test should inflate the view and call setRestoreEnabled(false). It should then assert that isRestoreEnabled() is false, that the row's alpha is 0.4, and that a tap dispatched on the restore row returns without invoking a recording listener. It should check that the delete row is still enabled at alpha 1 and that its listener still fires. Finally, it should re-enable the restore row and confirm that the original listener is called again.

@@ -2,6 +2,7 @@
  * Bottom bar with a restore row and a delete row, each made of an icon and a label, whose look and
  * click handling are set from outside. The layout is inflated into this view in onFinishInflate.
  * The setters need that call to have happened first, because every child field is null until then.
+ * Each row can also be disabled on its own, which dims it and stops its click listener from firing.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -16,6 +17,9 @@
 import com.elsalia.dualaccou.R;
 
 public class PrivateImageHomeBottomView extends LinearLayout {
+    // Alpha applied to a whole row while it is disabled; enabled rows are drawn at full alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View mView;
     private LinearLayout mRootView;
@@ -74,6 +78,7 @@
 
     /**
      * The listener is set on the whole restore row, not only on its icon or label.
+     * It is not called while the row is disabled with setRestoreEnabled(false).
      */
     public void setRestoreListener(OnClickListener listener){
         mRestore.setOnClickListener(listener);
@@ -81,6 +86,18 @@
 
     public void setRestoreTextColor(int color){
         mRestoreTv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Enables or disables the restore row. A disabled row is dimmed and ignores taps; the
+     * listener set with setRestoreListener stays attached and fires again once re-enabled.
+     */
+    public void setRestoreEnabled(boolean enabled){
+        applyRowEnabled(mRestore, mRestoreIcon, mRestoreTv, enabled);
+    }
+
+    public boolean isRestoreEnabled(){
+        return mRestore.isEnabled();
     }
 
     public void setDeleteIcon(int icon){
@@ -94,6 +111,11 @@
     public void setDeleteBg(int bg){
         mDelete.setBackgroundResource(bg);
     }
+
+    /**
+     * The listener is set on the whole delete row, not only on its icon or label.
+     * It is not called while the row is disabled with setDeleteEnabled(false).
+     */
    public void setDeleteListener(OnClickListener listener){
         mDelete.setOnClickListener(listener);
     }
@@ -102,4 +124,27 @@
         mDeleteTv.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Enables or disables the delete row. A disabled row is dimmed and ignores taps; the
+     * listener set with setDeleteListener stays attached and fires again once re-enabled.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        applyRowEnabled(mDelete, mDeleteIcon, mDeleteTv, enabled);
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDelete.isEnabled();
+    }
+
+    /**
+     * Applies the enabled state to a row and its children, and dims the row while disabled
+     * so that the fixed text color and any background still read as inactive.
+     */
+    private void applyRowEnabled(LinearLayout row, ImageView icon, TextView label, boolean enabled){
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
